The login screen forgets everything between launches. It always opens on the password form with every field empty, even for someone who logged in by SMS code a moment ago. After logging out, or whenever the token expires and the app returns to this screen, the user has to switch methods again and retype their account name or phone number. The screen should reopen on the method last used successfully, with that account name or phone number filled in. Passwords and verification codes must never be remembered.

Right now `isPwdLoginWay` is a field initialised to true, and `initData` calls `setLoginWay()` straight after wiring the text watchers. Every fresh start of the activity therefore shows the password layout, with the toggle text reading "验证码登录". No field is filled in at startup. Nothing about how a previous successful login was made survives: `onLoginSuccess` writes the server response into `AppSpUtils`, but it records neither which method the user chose nor what they typed.

The fix is to store two facts when a login succeeds: the method and the identifier. The method is `isPwdLoginWay` as it stands at that moment. The identifier is the account name for password login, or the phone number for code login. On the next launch those facts are read back before `setLoginWay()` runs, so the layout and the toggle text match from the first frame. I write the password and the verification code nowhere. The code is single-use anyway, and storing the password in plain preferences would be a real regression.

I could pull the account name out of the `LoginData` that `AppSpUtils` already caches. But `bodyBean.getAccountName()` is whatever the server calls the account, which is not necessarily what the user types. The cache also says nothing about the method, and it may be cleared on logout. That would defeat the point, because logout is exactly when the user comes back here. A small private preferences file owned by this activity keeps the remembered input apart from the session data. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`.

Saving happens in `onLoginSuccess` right after `cacheLoginData`, and before `startActivity` and `finish()`, while the EditTexts still hold what the user submitted. `changeLoginWay()` clears all four fields when the user switches, so at success time the field for the active method holds the input that was just accepted. I use `apply()` rather than `commit()` so the UI thread does not block on the write during the transition to `HomeTabActivity`. Only the identifier for the method actually used is overwritten. A remembered phone number therefore survives a later password login, and the reverse holds too.

Restoring runs after the `initEdit` calls and before `setLoginWay()`. The order matters. Setting text on `etAccName` or `etPhoneNum` fires the watchers, and `afterTextChanged` only enables `btnLogin` when the partner field is also non-empty. The partner is the password or code field, which is still empty at that point, so the button correctly stays disabled until the secret part is filled in. I also move the cursor to the end of each prefilled field, so typing appends instead of inserting at position zero. Both identifiers are written into their fields even though only one layout is visible. That is harmless, because switching methods clears everything as it does today.

Edge cases follow from that. On the very first launch no preferences exist. The defaults are true for the method and an empty string for both identifiers, so the screen looks exactly as it does now. If the preferences file is wiped, the same defaults apply. A failed login never reaches `onLoginSuccess`, so a mistyped account name is never remembered. Nothing else in the program changes. `UserActivity` still starts this activity with a bare intent, and `SplashActivity1` still calls the static `isDebug`, both untouched.

Take a password login as "zhangsan" that succeeds. Under the present code, the next launch shows the password form with both fields empty. Under the new code it shows the password form with `etAccName` reading "zhangsan" and the button still dimmed. Now take a code login with phone 13800000000. Today the next launch again shows the password form. With the change it opens on the code layout, `etPhoneNum` reads 13800000000, the toggle reads "密码登录", and `tvGetCode` is ready to request a new code.

A test should pin down three things. A successful password login restores the account name and the password layout. A successful code login restores the phone and the code layout. The password and code fields are always empty on relaunch. A last check should confirm that a fresh install still opens on the password form with empty fields.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +72,32 @@
 
     boolean isPwdLoginWay = true;
 
+    //记住上次登录方式及账号（不保存密码和验证码）
+    private static final String SP_LAST_LOGIN = "login_last_input";
+    private static final String KEY_LAST_WAY_PWD = "last_way_pwd";
+    private static final String KEY_LAST_ACC_NAME = "last_acc_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(SP_LAST_LOGIN, Context.MODE_PRIVATE);
+        isPwdLoginWay = sp.getBoolean(KEY_LAST_WAY_PWD, true);
+        etAccName.setText(sp.getString(KEY_LAST_ACC_NAME, ""));
+        etAccName.setSelection(etAccName.length());
+        etPhoneNum.setText(sp.getString(KEY_LAST_PHONE, ""));
+        etPhoneNum.setSelection(etPhoneNum.length());
+    }
+
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_WAY_PWD, isPwdLoginWay);
+        if (isPwdLoginWay) {
+            editor.putString(KEY_LAST_ACC_NAME, etAccName.getText().toString());
+        } else {
+            editor.putString(KEY_LAST_PHONE, etPhoneNum.getText().toString());
+        }
+        editor.apply();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent //如找不到该类,请编译一下项目
@@ -94,6 +121,7 @@
         initEdit(etPhoneCode, etPhoneNum);
         initEdit(etAccName, etAccPwd);
         initEdit(etAccPwd, etAccName);
+        restoreLastLogin();
         setLoginWay();
         RxView.clicks(btnLogin).subscribe(o -> {
             if (isPwdLoginWay) {
@@ -210,6 +238,8 @@
         data.setToken(bodyBean.getToken());
         data.setAccessUrl(loginBean.getAccessUrl());
         AppSpUtils.getInstance().cacheLoginData(data);
+        //记住本次登录方式及账号，下次打开时回填
+        saveLastLogin();
         //登录成功之后设置极光别名
         JPushInterface.setAlias(Utils.getContext(), 0, "acc_" + bodyBean.getAccountId());
         startActivity(new Intent(this, HomeTabActivity.class));
